The folder browser lists subfolders in raw character order. Capitalised names all come before lower-case ones, so "Zeta" appears above "alpha", and numbered folders sort by digit characters, so "Disc 10" lands above "Disc 2" and "CD 11" above "CD 9". For a music library full of numbered discs, volumes and years this is confusing. Folders should appear in the order a person expects: letters compared without regard to case, and numbers inside names compared by their value. Names that differ only in case or leading zeros must still appear as separate rows.

Folder rows are ordered in listChildren, which builds a TreeSet of BrowserItem and relies on compareTo. Today compareTo hands both getName results to String.compareTo. That compares UTF-16 code units one by one, so every upper-case ASCII letter sorts before every lower-case one. Digits are compared as characters, with no idea of a number. The file's own comment already admits the first effect: "Zeta" sorts before "alpha".

For a music browser the second effect is worse. Folder names like "Disc 1", "Disc 2" … "Disc 10", "Vol 9" and "Vol 12", or "2009" and "2010" next to "1999 Remasters", are common. Take the names "Disc 10", "Disc 2", "alpha" and "Zeta". Under the present lines they come out as "Disc 10", "Disc 2", "Zeta", "alpha": '1' (49) is below '2' (50), and 'Z' (90) is below 'a' (97). What a listener expects is "alpha", "Disc 2", "Disc 10", "Zeta".

I want a natural name order. Letters are folded for case. Each maximal run of ASCII digits is one token and compares by numeric value against a digit run at the same place in the other name. Everything else compares as folded characters. I will put this in a public static method on BrowserItem that takes two strings, so the same rule can later order other lists by name. compareTo then becomes a one-line call to it. One could write a separate Comparator and pass it to the TreeSet instead, but listChildren is the only place the order is decided, and compareTo is what the class already offers as its ordering. Keeping the rule behind compareTo means anything else that sorts BrowserItems picks it up too.

The TreeSet sets a constraint I cannot ignore. It treats a compareTo result of zero as "same element" and silently drops the second one. If natural order alone decided equality, "Music" and "music", or "Track 01" and "Track 1", would compare equal. Those pairs can live side by side in one directory on a case-sensitive file system, and one row would vanish. The existing comment in listChildren says no folders are lost because names within a directory differ. That claim only holds if compareTo is zero for identical names and nothing else. So when the natural comparison finds no difference, I fall back to plain String.compareTo on the two names. Zero still means the names are exactly equal, as today, and the comment stays true. Pairs that tie in natural order still get a fixed order. "Music" comes before "music" ('M' is below 'm'), and "Track 01" before "Track 1" ('0' is below '1').

For digit runs I will not parse numbers. A folder named after a catalogue number or a long date stamp can hold more digits than a long can, and Long.parseLong would throw. Instead I skip leading zeros, keeping the final digit of an all-zero run so "000" still reads as the single digit 0. I then compare lengths, because the longer run is the larger number. Only when the lengths match do I compare digit by digit. This needs no allocation and has no upper bound.

I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts. Comparing their code points as if they were ASCII digits of equal length would give numeric nonsense across scripts. Those characters simply fall through to the folded character comparison, which still orders them stably.

Case folding uses Character.toLowerCase(Character.toUpperCase(c)), the same per-character folding that String.equalsIgnoreCase applies. It avoids a locale-dependent toLowerCase on the whole string, which would allocate a copy for every comparison and behave oddly with the Turkish dotless i. Comparing char by char also lets me stop at the first difference.

Consistency matters because a TreeSet with an inconsistent comparator can misplace or lose entries. The primary comparison walks tokens from the start of both names. Two digit runs compare by value. A digit against a non-digit compares as folded characters. Since any non-digit character lies entirely above or entirely below the range '0'..'9', a given non-digit relates the same way to every digit. So the rule for mixed tokens does not flip depending on which digit is involved. When one name runs out first it is a prefix in reading order and sorts first, as "Disc" before "Disc 2". The final String.compareTo only splits names the primary pass found equivalent, and it is itself a total order. So the combination stays a total order.

Some cases deserve walking through. "Disc 9" against "Disc 10": the runs "9" and "10" differ in length, so 9 comes first. Under the present lines "Disc 10" wins on '1' versus '9'. "CD 007" against "CD 7": after zero skipping both runs are "7", the rest is equal, and the tie-break puts "CD 007" first. "2010" against "1999 Remasters": 1999 is below 2010, so the remaster folder comes first, the same answer as today. "a1b" against "a01b2": the runs 1 and 01 are equal, then 'b' matches, and the first name ends, so "a1b" comes first.

The ".." row reports ".." from getName and a song reports its file name, so compareTo keeps working for every kind of item. Parent rows are probably added to the list outside the sorted set, so their place in the list does not change.

Besides compareTo and the new methods, three comments need fixing because they would become false. The class header says children are "sorted by name through compareTo". The inline comment above the TreeSet says "sorted by name". The comment inside compareTo states the case-sensitive behaviour that is going away. The TreeSet comment about collapsing equal names still holds, but I will reword it to state why: compareTo is zero only for identical names. No caller changes. FolderListLoader still gets an ArrayList of folders from listChildren, only in a different order, and nothing in the adapter reads that order beyond displaying it.

A test should pin the examples above. Sorting "Disc 10", "Disc 2", "alpha", "Zeta" through compareTo should give "alpha", "Disc 2", "Disc 10", "Zeta". The static comparison on "Music"/"music" and "Track 01"/"Track 1" should return non-zero values with the signs described. The comparison should be antisymmetric on a handful of mixed names. A digit run longer than nineteen characters should compare correctly and not throw. A listChildren test with two folders differing only in case would confirm both survive, on a file system that allows it.

@@ -2,7 +2,8 @@
  * Models one row of the folder browser: a folder with a count of its music, a song file with its
  * media-store ids and duration, or the ".." row pointing at a parent. The static factories fix the
  * kind, and several getters answer by kind, giving album id and artist only for songs.
- * listChildren and listSongs build a folder's rows, children sorted by name through compareTo.
+ * listChildren and listSongs build a folder's rows, children sorted through compareTo in natural
+ * name order: letters without regard to case, runs of digits by their numeric value.
  */
 package com.dravador.music;
 
@@ -90,6 +91,49 @@
         return BrowserItem.rootPath;
     }
 
+    /**
+     * Orders two row names the way a person reads them: letters without regard to case and runs of
+     * ASCII digits by their numeric value, so "alpha" sorts before "Zeta" and "Disc 2" before
+     * "Disc 10". Names that read the same, such as "Music" and "music" or "Track 01" and
+     * "Track 1", are then ordered by plain String order, so only identical names compare equal.
+     */
+    public static int compareNames(final String left, final String right) {
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                final int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+                continue;
+            }
+            final int result = compareFolded(a, b);
+            if (result != 0) {
+                return result;
+            }
+            ++i;
+            ++j;
+        }
+        if (i < leftLength) {
+            // The right name is a prefix of the left one in reading order; the shorter comes first.
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        // Same in reading order; fall back to plain String order so distinct names never tie.
+        return left.compareTo(right);
+    }
+
     public final ArrayList listChildren(final Context context) {
         // Null when the item has no file; the shared empty list when listFiles fails, as it does
         // for a path that is not a directory.
@@ -100,13 +144,14 @@
         if (listFiles == null) {
             return MusicActions.EMPTY_LIST;
         }
-        // Only subfolders that contain music, sorted by name
+        // Only subfolders that contain music, in natural name order
         final TreeSet<BrowserItem> set = new TreeSet<BrowserItem>();
         for (int i = 0; i < listFiles.length; ++i) {
             final BrowserItem folder = createFolder(context, listFiles[i].getAbsolutePath());
             if (folder != null && folder.songCount > 0) {
-                // TreeSet keeps items by compareTo, so two folders with the same name would
-                // collapse into one; names within one directory differ, so none are lost here.
+                // TreeSet keeps items by compareTo, which is zero only for identical names, so
+                // "Music" and "music" stay apart; names within one directory differ, so none are
+                // lost here.
                 set.add(folder);
             }
         }
@@ -158,9 +203,10 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // Plain case-sensitive String order, so "Zeta" sorts before "alpha"; every item passed in
-        // must be a BrowserItem.
-        return this.getName().compareTo(((BrowserItem)o).getName());
+        // Natural name order through compareNames, so "alpha" sorts before "Zeta" and "Disc 2"
+        // before "Disc 10"; zero only for identical names. Every item passed in must be a
+        // BrowserItem.
+        return compareNames(this.getName(), ((BrowserItem)o).getName());
     }
 
     public final void setAlbum(final String album) {
@@ -219,4 +265,54 @@
     public final void toggleSelected() {
         this.selected = !this.selected;
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        // Only '0' to '9'; digits of other scripts are compared as ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int compareFolded(final char a, final char b) {
+        if (a == b) {
+            return 0;
+        }
+        final char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+        final char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+        return foldedA - foldedB;
+    }
+
+    private static int compareDigitRuns(final String left, final int leftStart, final int leftEnd,
+            final String right, final int rightStart, final int rightEnd) {
+        // Leading zeros carry no value; the last digit of an all-zero run is kept so "000" reads
+        // as 0.
+        int i = leftStart;
+        while (i < leftEnd - 1 && left.charAt(i) == '0') {
+            ++i;
+        }
+        int j = rightStart;
+        while (j < rightEnd - 1 && right.charAt(j) == '0') {
+            ++j;
+        }
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so runs
+        // longer than a long can hold still compare correctly.
+        final int leftDigits = leftEnd - i;
+        final int rightDigits = rightEnd - j;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        for (int k = 0; k < leftDigits; ++k) {
+            final int result = left.charAt(i + k) - right.charAt(j + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
